Blood moon scheduling in the tick handler is fragile in two ways. A blood moon can only be rolled when the time of day lands exactly on the start tick. If the clock skips past it, for example through a time command or a cycle that moves more than one tick at a time, that night gets no roll. The end of a blood moon is also queued again on every tick until the first queued end runs, so the end logic fires several times. Each night should get exactly one roll, and each blood moon exactly one end.

Right now `execute` works out `timeOfDay` as `fullTime % cycleLength` and rolls for a blood moon only when `timeOfDay == bloodmoonStartTick`, which is 13001. That check holds only if the clock reaches that exact value on some tick. Whenever the day time moves by more than one per tick, the value can step over 13001 and the night goes unrolled. That happens with `/time add`, and probably with the dynamic cycle that `DynamicTimeAPI` drives. Take a previous tick at 12990 and a current one at 13010. Today nothing happens. What I want is for that tick to count as reaching the start.

The end has the opposite problem. The condition `isBloodmoon && !BloodmoonUtils.isNight(serverLevel)` is checked every tick, and each time it queues `endBloodmoon` with a 10-tick delay. `mapVars.bloodmoonActive` stays true until the first queued task actually runs. So around ten end tasks pile up in the queue, and more if ending takes longer to flip the flag. `endBloodmoon` probably sends messages or resets state, so running it that many times is wasteful at best and visible at worst.

To fix the start I compare against the previous tick rather than test for equality. I keep the last observed `timeOfDay` in a static field. A tick counts as having reached the start when the current time is at or past the start tick and one of two things holds: the previous time was before it, or the clock went backwards, meaning it wrapped into a new cycle. With previous 13000 and current 13001 this gives true, the same as today. With 13001 then 13002 it gives false, so there is no second roll. With 12990 then 13010 it gives true, where today it gives false. With 23990 then 13005, a big jump across midnight, it also gives true. On the very first observation there is no previous value, which I mark as -1, and I never roll. That matches today's behaviour for a server that starts mid-night. One tradeoff I accept is that setting the time back from 14000 to 13500 during a night without a blood moon counts as a new crossing and rolls again. I cannot tell that apart from a real wrap, and it only happens through an explicit command.

I also turn the start tick into a class constant, `BLOODMOON_START_TICK`, with the same value, 13001. The crossing test and the trigger both use it, so there is no second literal to keep in sync.

For both the start and the end I add a pending flag. The flag is set when work is queued and cleared inside the queued lambda just before `startBloodmoon` or `endBloodmoon` runs. While `endPending` is true the end condition is skipped, so exactly one end is queued. `startPending` guards the roll in the same way. The crossing test alone already prevents a second roll during the 5-tick delay, but the flag keeps the two paths symmetric and also covers a wrap-around crossing that happens while a start is still waiting. I considered a different option: setting `mapVars.bloodmoonActive` early, at queue time. I rejected it because it would change stored state and the synced night progress before the blood moon has really begun.

This state is static, so it outlives a single world within one JVM. That matters in singleplayer when a world is closed and reopened, or another one is loaded. If the server queue is dropped on shutdown, which is probably the case, a leftover `endPending = true` would block every future end. A stale `lastTimeOfDay` could also fake a crossing on the first tick. So I remember which level the state belongs to and reset everything whenever `execute` receives a different one. I hold that level through a `WeakReference` so a closed world is not kept in memory. `onServerTickEnd` only ever passes the overworld, so one set of state is enough for the normal path. If `execute` were called for several levels in turn, the tracking would reset on each switch and degrade to "no roll", never to a double roll.

Nothing changes in the public signatures, the delays of 10 and 5 ticks, the chance roll, or the `nightProgress` sync. The stored map variables keep their format.

A test should cover several cases. Stepping the day time by 20 from 12990 should produce exactly one roll. Stepping by 1 across 13001 should still produce exactly one. Keeping daytime for 20 ticks with `bloodmoonActive` true should queue one end, not ten. Handing in a new level after a pending end should allow the next end to be queued.

@@ -14,11 +14,21 @@
 import net.minecraft.class_3532;
 import net.minecraft.class_5819;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Runs once per server tick: the work queue first, then the overworld check.
  */
 @EventSubscriber
 public class BloodmoonManagerProcedure {
+	// le temps au moment de la nuit :
+	private static final int BLOODMOON_START_TICK = 13001;
+	// Scheduling state of the tracked level, reset whenever another level is handed in.
+	private static WeakReference<class_3218> trackedLevel = null;
+	private static int lastTimeOfDay = -1;
+	private static boolean startPending = false;
+	private static boolean endPending = false;
+
 	@Subscribes
 	public static void onServerTickEnd(TickingEvents.ServerTick event) {
 	    // Only the END phase counts, so the queue moves on once per tick and queued delays are in
@@ -38,6 +48,13 @@
 	public static void execute(class_1936 world) {
 		// étape 1. vérifier que le monde est un monde serveur :
 		if (!(world instanceof class_3218 serverLevel)) return;
+		// Le suivi repart de zéro dès qu'un autre monde (ou une nouvelle partie) est utilisé.
+		if (trackedLevel == null || trackedLevel.get() != serverLevel) {
+			trackedLevel = new WeakReference<>(serverLevel);
+			lastTimeOfDay = -1;
+			startPending = false;
+			endPending = false;
+		}
 		// étape 2. déclaration pour les variables de Bloodmoon :
 		MapVariables mapVars = ObliviousVariables.getMapVars(world, MapVariables.class);
 		boolean isBloodmoon = mapVars.bloodmoonActive;
@@ -45,10 +62,14 @@
 		long fullTime = serverLevel.method_8532();
 		// obtenir la durée du cycle jour/nuit :
 		int cycleLength = DynamicTimeAPI.getCycleLength(serverLevel);
-		// le temps au moment de la nuit :
-		final int bloodmoonStartTick = 13001;
 		// l’heure actuelle
 		int timeOfDay = (int) (fullTime % cycleLength);
+		// The start tick counts as reached if it was passed since the previous tick, even when the
+		// clock advanced by more than one tick or wrapped into a new cycle.
+		int previousTimeOfDay = lastTimeOfDay;
+		lastTimeOfDay = timeOfDay;
+		boolean reachedStartTick = previousTimeOfDay >= 0 && timeOfDay >= BLOODMOON_START_TICK
+				&& (previousTimeOfDay < BLOODMOON_START_TICK || previousTimeOfDay > timeOfDay);
 		// la progression de la nuit : 0 à 13000, 1 à la fin du cycle, 0 hors Bloodmoon
 		double nightProgress = isBloodmoon && timeOfDay >= 13000 ? Math.min(1.0, (timeOfDay - 13000) / (double) (cycleLength - 13000)) : 0;
 		if (mapVars.nightProgress != nightProgress) {
@@ -56,17 +77,25 @@
 			ObliviousVariables.sync(world);
 		}
 		// ✅ Arrêt si on quitte la nuit
-		if (isBloodmoon && !BloodmoonUtils.isNight(serverLevel)) {
-			// The end is delayed 10 ticks through the server queue.
-			BloodmoonMod.queueServerWork(10, () -> BloodmoonUtils.endBloodmoon(serverLevel));
+		if (isBloodmoon && !endPending && !BloodmoonUtils.isNight(serverLevel)) {
+			// The end is delayed 10 ticks through the server queue and queued only once.
+			endPending = true;
+			BloodmoonMod.queueServerWork(10, () -> {
+				endPending = false;
+				BloodmoonUtils.endBloodmoon(serverLevel);
+			});
 		}
 		// ✅ Déclenchement du Bloodmoon
-		if (!isBloodmoon && timeOfDay == bloodmoonStartTick) {
+		if (!isBloodmoon && !startPending && reachedStartTick) {
 	        double chance = BloodmoonUtils.getBloodmoonChance(world);
 			// The roll runs from 1 to 100, so a chance of 5 passes 5 times in 100, and a chance
 			// below 1 never passes.
 			if (class_3532.method_15366(class_5819.method_43047(), 1, 100) <= chance) {
-				BloodmoonMod.queueServerWork(5, () -> BloodmoonUtils.startBloodmoon(serverLevel));
+				startPending = true;
+				BloodmoonMod.queueServerWork(5, () -> {
+					startPending = false;
+					BloodmoonUtils.startBloodmoon(serverLevel);
+				});
 			}
 		}
 	}
